Schema validation of the generated XML can only be requested from outside the harness properties today, although the schema location itself is a harness property. Define and document a harness property name for requesting validation, so a harness run can switch it on from its properties file.

This class holds the property names that the harness and Migrate agree on. SCHEMA_LOCATION_PROPERTY names the schema to validate against "if requested", but no property here requests validation. So the request probably arrives only as a command-line option. The engine session, task, rules file and output location can all be fully set in harness properties, but validation cannot. Debugging already works both ways: Migrate turns debug on when option "d" is given or when DEBUG_PROPERTY parses as true. Validation should have the same second route.

I am adding a VALIDATE_PROPERTY constant, "migrate.validate", next to SCHEMA_LOCATION_PROPERTY, because the two belong together. I am not putting it under OPTION_PROPERTY_PREFIX. That prefix is shared by plug-in options and search keys, so a plug-in option or search key named "validate" would collide with it. A flag for the framework itself should stay in the plain "migrate." namespace like "migrate.debug". The schema comment also has to change, because "if requested" should now say that the request can come from either place.

The class Javadoc is where shared reading rules live, so I am also recording there how the two flags are read. The rule matches what Migrate already does for DEBUG_PROPERTY with Boolean.parseBoolean. Only "true", in any case, turns a flag on, and a missing property reads as null and leaves it off. For example, "migrate.validate=TRUE" enables validation, while "migrate.validate=yes" or no entry at all leaves it disabled. Today neither value has any meaning, because no name is defined.

No existing constant changes name or value, so OptionHandler, SearchKeyHandler, TypeMapper and the current Migrate calls compile and behave as before. Migrate still has to read the new property and combine it with its validation option in the same way it does for debug. A test for that wiring should check that "TRUE" enables validation, and that an absent property or "yes" leaves it off.

@@ -5,7 +5,9 @@
 /**
  * TYPE_MAPPING_FILE, PLUGIN_LIST and HARNESS_PROPERTIES are resolved relative to this package by
  * Migrate.findResource. OPTION_PROPERTY_PREFIX is shared by plug-in options and search keys, so an
- * option and a key with the same name read the same property.
+ * option and a key with the same name read the same property. DEBUG_PROPERTY and VALIDATE_PROPERTY
+ * are flags: only the value "true", in any case, turns them on, and a missing property leaves them
+ * off.
  */
 @Version("%full_filespec: Constants.java,3:java:BJ#1 %")
 public final class Constants {
@@ -66,9 +68,17 @@
 
 	/**
 	 * The name of the test harness property specifying the location of the objectMigrate
-	 * schema against which we should validate the XML files, if requested.
+	 * schema against which we should validate the XML files, if validation is requested
+	 * by the caller or through VALIDATE_PROPERTY.
 	 */
 	public static final String SCHEMA_LOCATION_PROPERTY = "migrate.xml_schema";
+
+	/**
+	 * The name of the test harness property requesting that the XML files be validated
+	 * against the schema named by SCHEMA_LOCATION_PROPERTY, so that a harness run can ask
+	 * for validation without changing how it is invoked.
+	 */
+	public static final String VALIDATE_PROPERTY = "migrate.validate";
 
 	/**
 	 * The name of a test harness property specifying directory where we export source,
